The rule evaluator's parser is hard to read and easy to get wrong. The parse position is passed around as a one-element array. Every parsing step repeats the same "is there a next token, and is it this kind" check by hand, with its own increment. The bracket-building loops and the error text are also written out more than once. I want the parsing expressed once, in terms of looking at and consuming the current token. The grammar, the results, the exception types and the exception messages must stay exactly as they are today.

The evaluator works in two stages. It first flattens the ordered rule list into tokens: opening brackets, the rule's own boolean, closing brackets, then AND or OR. A recursive descent then runs over those tokens, in parseOr, parseAnd and parsePrimary. The three parse methods share one mutable position, and today that position is an `int[] index` holding a single element. Every method takes both `tokens` and `index` as parameters, and every access is written as `index[0]`.

The cost shows in the loop conditions. parseOr and parseAnd each spell out `index[0] < tokens.size() && tokens.get(index[0]).kind == Token.Kind.X`, followed by a separate `index[0]++`. parsePrimary repeats the same pattern when it looks for the closing bracket, with the bound check inverted. evaluate then compares `index[0] != tokens.size()` to find leftover tokens.

These are four hand-written variants of one question: does the current token have this kind, and if so, take it. Each one has its own chance of a wrong comparison or a forgotten increment. The message "Ungültiger Regelausdruck." is also typed three times. The two loops that add OPEN and CLOSE tokens are identical except for the kind and the count.

I want a small private cursor type that holds the token list and an int position. It needs three operations. `atEnd()` reports whether the position has passed the last token. `current()` returns the token at the position. `accept(kind)` consumes the current token only if it has the given kind and reports whether it did. With these, the loop in parseOr becomes `while (cursor.accept(Token.Kind.OR))`, and parseAnd does the same with AND. The bracket check becomes `if (!cursor.accept(Token.Kind.CLOSE))`, and the leftover check in evaluate becomes `if (!cursor.atEnd())`. The repeated message becomes a constant, INVALID_EXPRESSION, and the bracket loops become a call to one `addRepeated(tokens, kind, count)` helper.

The code suggests another option: turn the parse methods into instance methods of a parser object that owns tokens and position. That is tidier in theory, but it re-indents the whole body of all three methods for no gain in clarity. A cursor passed as a single argument keeps the methods static and keeps their shape and comments in place. In the parse methods, the only lines that change are the ones that touched the position, tested a token's kind or threw the repeated message.

I also considered folding parseOr and parseAnd into one generic binary-operator routine. With the accept helper they are already five-line loops, and a generic version taking a supplier and an operator would hide the precedence rule that the comment "AND binds tighter than OR" explains. I am leaving them as two methods.

Behaviour must not move, so I checked each condition. In parsePrimary the old code throws "Ungültiger Regelausdruck." when `index[0] >= tokens.size()`. The new code throws the same text, through the constant, when `cursor.atEnd()`, which is the same comparison. Once that guard has passed, `current()` is safe to call.

For OPEN, the old code increments, calls parseOr, and then throws "Ungültige Klammerung." if there is no next token or it is not CLOSE. `accept(CLOSE)` returns false in exactly those two cases and otherwise consumes the bracket, just as the old increment did. For BOOL, the old code increments and returns `token.value`. I read the token before calling `accept(BOOL)`, so the value comes from the token just consumed. Any other kind still falls through to the final throw with the unchanged text.

The leftover check also holds. The position only ever moves by one after a successful kind test on an existing token, so it can never exceed the list size. That makes `!atEnd()` equivalent to the old `index[0] != tokens.size()`. Both public callers, the project's validity check and the student selection table model, call `evaluate(rules, selectedSubjects)` and keep getting the same booleans and the same IllegalArgumentException messages.

Two examples check this. The tokens OPEN true OR false CLOSE AND false give false under the old lines: the bracketed OR yields true, and AND with false gives false. Under the new lines, accept(OPEN) consumes the bracket, parseOr yields true, accept(CLOSE) succeeds, accept(AND) consumes the connector, and the final BOOL false gives false again, with the cursor at the end. The second example is a single rule with one opening bracket and no closing one, so the tokens are OPEN true. The old code reaches the bracket check with `index[0]` equal to 2, the size, and throws "Ungültige Klammerung.". The new code finds accept(CLOSE) false at the end and throws the same message.

The comment "single-element array acts as the shared, mutable parse position" becomes false and has to go. I will put a short comment on the cursor type instead. The header comment's claim that the parse position is shared by parseOr, parseAnd and parsePrimary stays true, as do the comments about consuming right operands and about leftover tokens. The Token class is untouched, and the private `kind` field stays reachable from the cursor because both types are nested in the same top-level class.

Existing tests should pass unchanged. If any are missing, they should pin down the following cases. An extra closing bracket ends in "Ungültiger Regelausdruck.". A missing closing bracket ends in "Ungültige Klammerung.". A connector on the last rule fails in parsePrimary at the end of the input. Two rules without a connector leave a BOOL behind and fail the leftover check. Lists that are null, empty or all-null entries still return true. Precedence cases such as true OR false AND false must still give true.

@@ -33,6 +33,38 @@
         }
     }
 
+    private static final String INVALID_EXPRESSION = "Ungültiger Regelausdruck.";
+
+    /**
+     * Shared, mutable parse position over the flattened token list.
+     */
+    private static class Cursor {
+        private final List<Token> tokens;
+        private int position;
+
+        Cursor(List<Token> tokens) {
+            this.tokens = tokens;
+        }
+
+        boolean atEnd() {
+            return position >= tokens.size();
+        }
+
+        // Only valid while not atEnd().
+        Token current() {
+            return tokens.get(position);
+        }
+
+        // Consumes the current token if it has the given kind and reports whether it did.
+        boolean accept(Token.Kind kind) {
+            if (atEnd() || current().kind != kind) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+    }
+
     public static boolean evaluate(List<SelectionRule> rules, Set<String> selectedSubjects) {
         if (selectedSubjects == null) selectedSubjects = Set.of();
         if (rules == null || rules.isEmpty()) {
@@ -45,13 +77,9 @@
         List<Token> tokens = new ArrayList<>();
         for (SelectionRule rule : rules) {
             if (rule == null) continue;
-            for (int i = 0; i < rule.getOpenParenCount(); i++) {
-                tokens.add(new Token(Token.Kind.OPEN));
-            }
+            addRepeated(tokens, Token.Kind.OPEN, rule.getOpenParenCount());
             tokens.add(new Token(rule.evaluate(selectedSubjects)));
-            for (int i = 0; i < rule.getCloseParenCount(); i++) {
-                tokens.add(new Token(Token.Kind.CLOSE));
-            }
+            addRepeated(tokens, Token.Kind.CLOSE, rule.getCloseParenCount());
             if (rule.getConnectorToNext() != null) {
                 tokens.add(new Token(rule.getConnectorToNext() == LogicalConnector.UND ? Token.Kind.AND : Token.Kind.OR));
             }
@@ -62,64 +90,64 @@
             return true;
         }
 
-        // single-element array acts as the shared, mutable parse position
-        int[] index = {0};
-        boolean result = parseOr(tokens, index);
+        Cursor cursor = new Cursor(tokens);
+        boolean result = parseOr(cursor);
         // Leftover tokens mean the parse stopped early, for example at an extra ")" or at two
         // rules with no connector between them, where BOOL BOOL stops after the first.
-        if (index[0] != tokens.size()) {
-            throw new IllegalArgumentException("Ungültiger Regelausdruck.");
+        if (!cursor.atEnd()) {
+            throw new IllegalArgumentException(INVALID_EXPRESSION);
         }
         return result;
     }
 
     // recursive descent: AND binds tighter than OR
-    private static boolean parseOr(List<Token> tokens, int[] index) {
+    private static boolean parseOr(Cursor cursor) {
         // Each right operand is parsed even when value is already true, because its tokens must be
         // consumed; the results are precomputed, so no rule is skipped. Example: tokens OPEN true
         // OR false CLOSE AND false give (true || false) && false = false, while without the
         // brackets the result is true || (false && false) = true.
-        boolean value = parseAnd(tokens, index);
-        while (index[0] < tokens.size() && tokens.get(index[0]).kind == Token.Kind.OR) {
-            index[0]++;
-            boolean right = parseAnd(tokens, index);
+        boolean value = parseAnd(cursor);
+        while (cursor.accept(Token.Kind.OR)) {
+            boolean right = parseAnd(cursor);
             value = value || right;
         }
         return value;
     }
 
-    private static boolean parseAnd(List<Token> tokens, int[] index) {
-        boolean value = parsePrimary(tokens, index);
-        while (index[0] < tokens.size() && tokens.get(index[0]).kind == Token.Kind.AND) {
-            index[0]++;
-            boolean right = parsePrimary(tokens, index);
+    private static boolean parseAnd(Cursor cursor) {
+        boolean value = parsePrimary(cursor);
+        while (cursor.accept(Token.Kind.AND)) {
+            boolean right = parsePrimary(cursor);
             value = value && right;
         }
         return value;
     }
 
-    private static boolean parsePrimary(List<Token> tokens, int[] index) {
+    private static boolean parsePrimary(Cursor cursor) {
         // Running out of tokens where an operand is expected is an error, as after a connector set
         // on the last rule.
-        if (index[0] >= tokens.size()) {
-            throw new IllegalArgumentException("Ungültiger Regelausdruck.");
+        if (cursor.atEnd()) {
+            throw new IllegalArgumentException(INVALID_EXPRESSION);
         }
-        Token token = tokens.get(index[0]);
-        if (token.kind == Token.Kind.OPEN) {
-            index[0]++;
-            boolean value = parseOr(tokens, index);
+        Token token = cursor.current();
+        if (cursor.accept(Token.Kind.OPEN)) {
+            boolean value = parseOr(cursor);
             // Each OPEN must be followed, after its inner expression, by a CLOSE.
-            if (index[0] >= tokens.size() || tokens.get(index[0]).kind != Token.Kind.CLOSE) {
+            if (!cursor.accept(Token.Kind.CLOSE)) {
                 throw new IllegalArgumentException("Ungültige Klammerung.");
             }
-            index[0]++;
             return value;
         }
-        if (token.kind == Token.Kind.BOOL) {
-            index[0]++;
+        if (cursor.accept(Token.Kind.BOOL)) {
             return token.value;
         }
         // Reached for CLOSE, AND or OR in an operand position.
-        throw new IllegalArgumentException("Ungültiger Regelausdruck.");
+        throw new IllegalArgumentException(INVALID_EXPRESSION);
+    }
+
+    private static void addRepeated(List<Token> tokens, Token.Kind kind, int count) {
+        for (int i = 0; i < count; i++) {
+            tokens.add(new Token(kind));
+        }
     }
 }
